The "Product List Viewed" and "Search Null" events send ten of the same parameters, from autoCorrectedTerm to sorts, but each event spells those keys out as its own string literals. A correction or typo in one event can leave the other reporting the same field under a different key, and the compiler will not notice. Each key that both events send should be defined in one place, so that the two cannot drift apart. What is sent must not change: event names, keys, values, entry order and the way callers construct the events all stay as they are.

PlpView and SearchNullAnalytic each pass a mapOf to AnalyticsEvent, and each map pairs a string literal with a field of the model object. Ten of those literals appear in both maps: autoCorrectedTerm, currency, enteredTerm, eventAction, facets, metaData, query, queryId, results and sorts. PlpView sends four further keys, namely list_id, products, collectionId and groupId, while SearchNullAnalytic adds typeAheadTerm and storeSearch. The overlap is therefore most of both payloads, and nothing in the code ties the two spellings of a key together.

The cause of the weakness is that a map key is only a string. If someone changes "queryId" in PlpView and forgets SearchNullAnalytic, both classes still compile and both events are still sent, but the same field arrives under two names. queryId is the likeliest candidate for such a slip, because the model property is spelled queryID and the key deliberately is not. A well-meant tidy-up in one class would make the key match the property there and split the two events. Whoever reads the analytics data probably compares these fields across events, so the damage would show up far from this code.

I want each shared key declared once, as a private const val in PlpViewAnalyticsEvents, with both maps referring to it. The nested classes can use the object's private members, also in the arguments they pass to the superclass constructor, so no import and no wider visibility is needed. A mistyped constant name is a compile error, whereas a mistyped literal is silently a new key.

The obvious alternative is a helper function that builds the common part of the map. Lists and SearchNullData are separate types, and I would have to check whether they share a supertype. Without one, the helper needs ten parameters, most likely typed Any?, and both classes would still list all ten fields when calling it. That moves the repetition instead of removing it, and two arguments in the wrong order would compile. Constants keep each key beside the property it carries, which is the part a reader wants to see.

Entry order also speaks against a helper. In PlpView, list_id sits between facets and metaData, and products sits between metaData and query, so the shared keys are not one contiguous run there. Appending the extra keys to a common map would move list_id and products to the end. Map equality would not notice, but any code that writes the entries out in iteration order would. Replacing only the key expressions leaves every entry in its present position.

The six keys that belong to a single event stay as literals in their own maps. They have no second spelling to disagree with, and a constant for each would add a level of indirection for no benefit. It also means that the group of constants says something useful: a key found there is sent by both events, and changing it changes both. A short comment above the group should state that rule, so that the next person knows where a new key belongs.

As an example, take a Lists whose query is "boots" and whose queryID is "q1". Today PlpView yields the entries query = "boots" and queryId = "q1", and with the constants it yields the same two, because KEY_QUERY is "query" and KEY_QUERY_ID is "queryId". For a SearchNullData whose sorts is null, the map contains sorts with a null value both before and after, since mapOf keeps null values and no filter is introduced. The constructors keep their signatures, so the product list, search and store mode code that creates these events needs no change.

The thing that could go wrong is a slip in a constant's value, which would now affect both events at once. A test should therefore build each event from a populated model and compare the full list of keys, in order, with literals written out in the test: fourteen for PlpView and twelve for SearchNullAnalytic. Giving every field a distinct value would also catch a key paired with the wrong property. A case with null fields should confirm that their keys are still present.

@@ -11,6 +11,18 @@
 import com.pelvarel.mobileapp.analyticsmanager.analyticsmodel.SearchNullData
 
 object  PlpViewAnalyticsEvents {
+    // Keys that both events send. A key used by only one event stays inline in that event's map.
+    private const val KEY_AUTO_CORRECTED_TERM = "autoCorrectedTerm"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_ENTERED_TERM = "enteredTerm"
+    private const val KEY_EVENT_ACTION = "eventAction"
+    private const val KEY_FACETS = "facets"
+    private const val KEY_META_DATA = "metaData"
+    private const val KEY_QUERY = "query"
+    private const val KEY_QUERY_ID = "queryId"
+    private const val KEY_RESULTS = "results"
+    private const val KEY_SORTS = "sorts"
+
     /**
      * Keys are mostly camelCase, but list_id is snake case and queryID is sent as queryId. Null
      * fields are kept, not filtered out.
@@ -22,18 +34,18 @@
         AnalyticsEvent(
             eventName = "Product List Viewed",
             params = mapOf(
-                "autoCorrectedTerm" to list.autoCorrectedTerm,
-                "currency" to list.currency,
-                "enteredTerm" to list.enteredTerm,
-                "eventAction" to list.eventAction,
-                "facets" to list.facets,
+                KEY_AUTO_CORRECTED_TERM to list.autoCorrectedTerm,
+                KEY_CURRENCY to list.currency,
+                KEY_ENTERED_TERM to list.enteredTerm,
+                KEY_EVENT_ACTION to list.eventAction,
+                KEY_FACETS to list.facets,
                 "list_id" to list.listId,
-                "metaData" to list.metaData,
+                KEY_META_DATA to list.metaData,
                 "products" to list.products,
-                "query" to list.query,
-                "queryId" to list.queryID,
-                "results" to list.results,
-                "sorts" to list.sorts,
+                KEY_QUERY to list.query,
+                KEY_QUERY_ID to list.queryID,
+                KEY_RESULTS to list.results,
+                KEY_SORTS to list.sorts,
                 "collectionId" to list.collectionId,
                 "groupId" to list.groupId,
             ),
@@ -51,16 +63,16 @@
         AnalyticsEvent(
             eventName = "Search Null",
             params = mapOf(
-                "autoCorrectedTerm" to searchNullData.autoCorrectedTerm,
-                "currency" to searchNullData.currency,
-                "enteredTerm" to searchNullData.enteredTerm,
-                "eventAction" to searchNullData.eventAction,
-                "facets" to searchNullData.facets,
-                "metaData" to searchNullData.metaData,
-                "query" to searchNullData.query,
-                "queryId" to searchNullData.queryID,
-                "results" to searchNullData.results,
-                "sorts" to searchNullData.sorts,
+                KEY_AUTO_CORRECTED_TERM to searchNullData.autoCorrectedTerm,
+                KEY_CURRENCY to searchNullData.currency,
+                KEY_ENTERED_TERM to searchNullData.enteredTerm,
+                KEY_EVENT_ACTION to searchNullData.eventAction,
+                KEY_FACETS to searchNullData.facets,
+                KEY_META_DATA to searchNullData.metaData,
+                KEY_QUERY to searchNullData.query,
+                KEY_QUERY_ID to searchNullData.queryID,
+                KEY_RESULTS to searchNullData.results,
+                KEY_SORTS to searchNullData.sorts,
                 "typeAheadTerm" to searchNullData.typeAheadTerm,
                 "storeSearch" to searchNullData.storeSearch,
             ),
